When the data listener throws while handling a frame, the client handler never releases the incoming buffer. Each failing frame leaks a pooled buffer until the process runs out of direct memory. Messages that are not byte buffers are dropped without being released either. Each inbound message should be released exactly once, however its handling ends, and the listener should still receive the same copied data.

Today `channelRead` checks whether `msg` is a `ByteBuf`. If so, it copies the readable bytes into a fresh direct `ByteBuffer`, calls `listener.onData(byteBuffer, channelType)` and then calls `byteBuf.release()`. The release is the last statement of that branch, so it only runs when `onData` returns normally. If the listener throws, for example while parsing a malformed payload, control leaves the method before the release. Netty routes the throwable to `exceptionCaught`, which logs it and closes the channel, but the frame's reference count stays at 1 and the buffer is never returned to its allocator. This handler is added last in the pipeline, so nothing after it releases the message. A message that is not a `ByteBuf` falls through the `instanceof` check and is silently dropped, also without a release. The frame decoder in front probably only emits `ByteBuf`s, but the handler should not depend on that to avoid leaks.

Take a 3-byte frame as an example. When the listener returns normally, the listener gets a direct buffer with position 0 and limit 3, and the frame's refCnt goes from 1 to 0. When the listener throws, the listener has already received its copy, the exception reaches `exceptionCaught`, and the frame's refCnt stays at 1. That is a leak. With the fix, the normal case is unchanged. In the throwing case, refCnt goes to 0 in the finally block, the exception still propagates to `exceptionCaught`, and the channel is closed and reconnected exactly as before.

I want to put the whole body in a try/finally that calls `ReferenceCountUtil.release(msg)`. That call releases anything that is `ReferenceCounted` and does nothing for other objects, so one call in the finally block covers both the throwing listener and the non-`ByteBuf` message. The existing `byteBuf.release()` has to go; otherwise a normal read would release twice and fail with an illegal reference count. I also considered wrapping only `onData` in a try/catch. That would swallow the exception and change how failures are reported, because today they close the channel and start a reconnect. The finally block keeps that behaviour. It only guarantees the release. Forwarding non-`ByteBuf` messages with `ctx.fireChannelRead` would hand them to the pipeline tail, which releases them too, but releasing them here keeps the ownership rule in one place for a handler that is meant to be the end of the line.

The copy into the direct buffer does not change. The listener already receives its own buffer, so releasing the source right after `onData`, or after it throws, cannot invalidate what the listener holds. The comment about releasing memory moves to the finally block and now says why the release must always happen. The change also needs the `io.netty.util.ReferenceCountUtil` import. Nothing callers pass or receive changes, and the constructor signature stays the same.

A test should use an `EmbeddedChannel` with this handler and a listener that throws. It should write a 3-byte `ByteBuf` and assert that its `refCnt()` is 0 afterwards, and that the channel ends up closed. A second test should check that a normal read still hands the listener a buffer with limit 3 and leaves the frame's refCnt at 0, not at -1 and without an exception. A third test should pass a reference-counted non-`ByteBuf` message and assert that it was released.

@@ -12,6 +12,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.ReferenceCountUtil;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -56,25 +57,29 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-        if (msg instanceof ByteBuf) {
-            ByteBuf byteBuf = (ByteBuf) msg;
+        try {
+            if (msg instanceof ByteBuf) {
+                ByteBuf byteBuf = (ByteBuf) msg;
 
-            int readableBytes = byteBuf.readableBytes();
+                int readableBytes = byteBuf.readableBytes();
 
-            // Frames arrive already stripped of their length prefix; the payload is copied so the
-            // listener's buffer stays valid after the ByteBuf is released. Example: 3 readable
-            // bytes give a buffer with position 0 and limit 3 after flip().
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(readableBytes);
-            byteBuffer.clear();
-            byteBuffer.position(0);
-            ByteBuffer nioBuffer = byteBuf.nioBuffer();
-            byteBuffer.put(nioBuffer);
-            byteBuffer.flip();
+                // Frames arrive already stripped of their length prefix; the payload is copied so the
+                // listener's buffer stays valid after the ByteBuf is released. Example: 3 readable
+                // bytes give a buffer with position 0 and limit 3 after flip().
+                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(readableBytes);
+                byteBuffer.clear();
+                byteBuffer.position(0);
+                ByteBuffer nioBuffer = byteBuf.nioBuffer();
+                byteBuffer.put(nioBuffer);
+                byteBuffer.flip();
 
-            listener.onData(byteBuffer, channelType);
-
-            // 释放内存
-            byteBuf.release();
+                listener.onData(byteBuffer, channelType);
+            }
+        } finally {
+            // 释放内存: this is the last handler, so the message is released here exactly once,
+            // even when the listener throws or the message is not a ByteBuf. Exceptions still
+            // reach exceptionCaught, which closes the channel.
+            ReferenceCountUtil.release(msg);
         }
     }
 
